Building a GPU mesh from a `MalhaLisa` trusts the mesh completely. If a triangle index is negative or not below the vertex count, the upload succeeds and every draw makes `glDrawElements` read past the vertex buffers. The only warning is a comment next to the draw call. If the UV or colour arrays are shorter than the vertex count needs, the upload loop fails partway, after the native pose buffer and the GL objects already exist, and they are never freed. A malformed mesh should be refused when it is built, with a clear message, before anything is allocated.

The constructor reads `int n = malha.vertices()` and then sizes all the per-vertex data from it. The pose array is `n * 6` floats. The native `envio` buffer is `n * 6` floats and is freed only by `fechar`. The fixed buffer is `n * 12` bytes. It then generates the vertex array and three buffers and runs a loop that reads `malha.uv[v * 2]`, `malha.uv[v * 2 + 1]` and `malha.cor[v * 4 + c]` for every `v` below `n`. Finally it copies `malha.tri` whole into the element buffer. Nothing checks whether those arrays actually match `n`.

That leaves two separate failures. The first is in the draw. Indices go up as `GL_UNSIGNED_INT` and are used as they are. An index of `n` or more points past the `n * 24` bytes reserved for the pose and past the `n * 12` bytes of UV and colour. A negative int read as unsigned becomes a huge index. The comment above `glDrawElements` states this requirement, but no code enforces it. Depending on the driver, such a mesh draws garbage, shows nothing, or takes the process down, and the cause sits far from the symptom.

The second is in construction. If `uv` holds fewer than `n * 2` values or `cor` fewer than `n * 4`, the upload loop throws `ArrayIndexOutOfBoundsException` partway through. By then `envio` is allocated and the four GL names are generated. The exception escapes the constructor, so no `MalhaGpu` exists for anyone to call `fechar` on. The native buffer and the GL objects leak. The finally block only covers the two scratch buffers.

Here is a concrete case with n = 3 and `tri` = {0, 1, 3}. Today the constructor completes, and each `desenhar` asks the GPU for vertex 3, which would start at byte 72 of a 72-byte pose buffer and byte 36 of a 36-byte fixed buffer. Under the new code the constructor throws `IllegalArgumentException` with "Index 3 at position 2 (triangle 0) is outside the 3 vertices", and nothing is allocated. A second case is n = 3 with only four UV values. Today the loop reaches `v = 2`, reads `malha.uv[4]` and throws, and `envio` plus the GL objects are lost. Under the new code the message is "Mesh has 3 vertices but only 4 UV values, needs 6", raised before the first allocation.

The fix is a single private static check, `validar`, called right after `n` is read and before `pose`, `envio` or any GL name exists. Its position carries the leak fix. Once the check has passed, the upload loop's array reads are known to be in range. So the loop can no longer be the thing that throws after allocation, and a bad mesh fails with nothing to free.

One alternative is to keep trusting the data and wrap the construction in a catch that deletes the GL objects and frees `envio` on failure. That handles the leak but not the out-of-range indices, which never throw on the CPU side. It also means reading the final fields in a catch block where they may not be definitely assigned. Another alternative is to clamp or drop bad indices during the upload. That would quietly draw a different shape from the one the mesh describes and hide the real defect in whatever produced it. Refusing the mesh keeps the data honest and puts the error at the point where it can be diagnosed.

For the lengths I require at least `n * 2` UV values and at least `n * 4` colour values, not exactly those counts. The loop only ever reads that far, and a mesh that carries extra trailing data is harmless today. An exact match could start rejecting meshes that currently work. For the same reason I leave the index count alone when it is not a multiple of three. OpenGL simply ignores an incomplete last primitive, so it reads nothing out of range.

I also bound `n` itself. The fixed buffer size `n * 12` and the pose length `n * 6` are int products. A vertex count above `Integer.MAX_VALUE / 12`, which is 178956970, would overflow the first into a wrong or negative size. A negative `n` would make `new float[n * 6]` throw only after nothing useful has happened. Both are cheap to reject with the other checks, and the largest accepted value still keeps `n * 12` within an int.

The index check walks `malha.tri` once and tests `t < 0 || t >= n`. It reports the index, its position and the triangle it belongs to (position divided by three), so the bad spot can be found in the source data. A mesh with zero vertices and zero indices still passes. With `n` = 0 any index is rejected, which is correct, because there is nothing to point at.

Callers will notice one thing: `new MalhaGpu(malha)` can now throw `IllegalArgumentException` for a malformed mesh. The renderer probably builds these lazily and caches them per mesh, so a bad mesh now fails at the first attempt to put it on the card, before anything enters the cache. Well-formed meshes go through exactly as before. The checks add one linear pass over the indices, and it happens once per mesh, not per pose.

Some comments need to follow. The warning above `glDrawElements` becomes a note that the constructor already guarantees the range. The comment on the twelve-byte stride gets a line saying the product cannot overflow. The upload loop gets a line explaining why its reads stay inside `uv` and `cor`. The constructor gets a short javadoc saying what it rejects.

A test should pin down four things. A mesh with an index equal to the vertex count is refused, and so is one with a negative index. Short UV and colour arrays are refused with the counts in the message. A valid mesh, including an empty one, still builds. The index and length checks need no GL context, because they throw before the first GL call.

@@ -34,9 +34,17 @@
     private final float[] pose;
     private final FloatBuffer envio;
 
+    /**
+     * Puts the mesh on the GPU. Throws IllegalArgumentException, before allocating anything, if the
+     * vertex count is out of range, if uv or cor hold fewer values than the vertices need, or if
+     * any triangle index is negative or not below the vertex count.
+     */
     MalhaGpu(MalhaLisa malha) {
         this.malha = malha;
         int n = malha.vertices();
+        // Everything the upload and the draw will read is checked before anything is allocated,
+        // so a bad mesh fails here with nothing to free instead of halfway through the upload.
+        validar(malha, n);
         // Six floats per vertex are kept on the CPU. The native buffer lives until fechar frees
         // it.
         this.pose = new float[n * 6];
@@ -49,7 +57,7 @@
         this.ebo = GL15.glGenBuffers();
 
         // Twelve bytes per vertex, so 100 vertices take 1200 bytes. It matches the stride of
-        // attributes 1 and 2.
+        // attributes 1 and 2. validar caps n so this int product cannot overflow.
         ByteBuffer bufFixo = MemoryUtil.memAlloc(n * 12); // u, v (8) + rgba (4)
         IntBuffer bufTri = MemoryUtil.memAllocInt(indices);
         // esquece o VAO/VBO que o BufferUploader tinha por ligado, antes e depois de mexer nos nossos
@@ -67,6 +75,8 @@
             GL20.glVertexAttribPointer(3, 3, GL11.GL_FLOAT, false, 24, 12);
 
             // UV e cor: sobem à GPU uma vez
+            // validar made sure uv has at least n * 2 values and cor at least n * 4, so these reads
+            // cannot throw after the GL objects and envio already exist.
             for (int v = 0; v < n; v++) {
                 bufFixo.putFloat(malha.uv[v * 2]).putFloat(malha.uv[v * 2 + 1]);
                 for (int c = 0; c < 4; c++) {
@@ -100,6 +110,37 @@
         }
     }
 
+    /**
+     * Checks that the mesh holds everything the upload loop and glDrawElements will read. Throws
+     * IllegalArgumentException naming the first problem found; nothing is allocated yet when it
+     * throws.
+     */
+    private static void validar(MalhaLisa malha, int n) {
+        // The fixed buffer takes n * 12 bytes and the pose n * 6 floats, both counted in int.
+        if (n < 0 || n > Integer.MAX_VALUE / 12) {
+            throw new IllegalArgumentException("Vertex count out of range: " + n);
+        }
+        if (malha.uv.length < n * 2) {
+            throw new IllegalArgumentException(
+                    "Mesh has " + n + " vertices but only " + malha.uv.length + " UV values, needs " + n * 2);
+        }
+        if (malha.cor.length < n * 4) {
+            throw new IllegalArgumentException(
+                    "Mesh has " + n + " vertices but only " + malha.cor.length + " colour values, needs " + n * 4);
+        }
+        // The indices go up as GL_UNSIGNED_INT, so a negative one reads as a huge index, and one
+        // at or past n points beyond the vertex buffers. Either makes glDrawElements read memory
+        // that is not ours.
+        int[] tri = malha.tri;
+        for (int i = 0; i < tri.length; i++) {
+            int t = tri[i];
+            if (t < 0 || t >= n) {
+                throw new IllegalArgumentException("Index " + t + " at position " + i + " (triangle " + i / 3
+                        + ") is outside the " + n + " vertices");
+            }
+        }
+    }
+
     /** Deforma pela pose nova e reenvia só as seis floats por vértice que mexem. */
     void posar(Matrix4f[] matrizes) {
         malha.posar(matrizes, pose);
@@ -119,7 +160,7 @@
         shader.m_173363_(); // aplica o shader e envia os uniforms
         GL30.glBindVertexArray(vao);
         try {
-            // Every index in malha.tri must be below the vertex count, or the draw reads past the
+            // The constructor refused any index outside 0..n-1, so the draw stays inside the
             // buffers.
             GL11.glDrawElements(GL11.GL_TRIANGLES, indices, GL11.GL_UNSIGNED_INT, 0);
         } finally {
